A check that has been cancelled or replaced can still publish its answer. The task tests its cancel flag once, before it reports. From then on it reads the shared `automatic` mode, clears the shared `checking` flag, writes the result fields and may chain into a firmware check. It does all of this without the object lock and without checking whether it is still the current check. A manual check started during that window can be overrun by the old automatic one: its busy flag is cleared, or it is cancelled and replaced by the old task's chained check. Only the check that is still current should report, and each check should keep the mode it was started in.

Today, CheckUpdateTask.run() does the HTTP request and then decides whether to report. The decision is a single test of the task's cancel flag. If that flag is false it calls checkUpdateComplete(); otherwise it resets the flag and ends. Once checkUpdateComplete() has started, nothing checks whether the task is still wanted.

That method does several things. It sets the outer checking to false and reads the outer automatic to decide whether failures and "no update" reach the UI. It writes dialogOrUpdate, title and message. For an app check with no update, it calls checkUpdate() again with the firmware title. Only the "update found" branch writes the result fields inside synchronized (SimoCheckUpdate.this). The "no update" and failure branches write them with no lock at all, even though init() clears the same fields under the lock.

On the caller side, checkUpdate(), startTask() and cancel() read and write checking, automatic and mCheckUpdateTask with no lock. The service calls checkUpdate(true, ...) for the app title. The chaining inside checkUpdateComplete() calls it from the worker thread. So two threads touch the same unguarded state.

Here is one concrete sequence. An automatic app check has already passed its `if (!cancel)` test and is inside checkUpdateComplete() when the user asks for a manual check. On the main thread, checkUpdate(false, ...) sees checking still true and this.automatic true. It cancels, sets automatic to false and starts a new manual task. The old worker then sets checking to false while the manual task is still running. If the server said there is no app update, it chains checkUpdate(automatic, firmware), now reading automatic as false. That call finds checking false and goes to startTask(). startTask() cancels the user's manual task and replaces it with a manual firmware check. The user asked for one thing and gets another, and the old task's answer wins.

There are two root causes. First, the task has no mode of its own and reads the outer field that the next check overwrites. Second, the "am I still wanted" decision is a single unsynchronized flag test made before the reporting work, not at the moment of reporting.

My fix has two parts. First, each CheckUpdateTask takes the mode it was started with as a final mAutomatic, passed in by startTask() from the field that checkUpdate() has just set. Second, checkUpdateComplete() makes its decision under the object lock. It returns without touching anything if the task is cancelled or is no longer mCheckUpdateTask. If it is current, it clears mCheckUpdateTask, sets checking to false and writes the results, all inside the same synchronized block. The no-network test at the top of run() also switches to mAutomatic. The run() tail then simply calls checkUpdateComplete(). The old else branch that reset the cancel flag goes away, because a task is never reused and the flag has no later reader.

For the callers, I make checkUpdate(), startTask() and cancel() synchronized methods. The inner synchronized (this) blocks around init() in startTask() and cancel() become plain init() calls. The constructor's block stays as it is. Now every read and write of checking, automatic and mCheckUpdateTask happens under the one lock. I do not need volatile on those fields. The cancel flag is read for the decision only inside the lock, and it is written by task.cancel(), which is only reached from the two synchronized methods. cancel() also sets mCheckUpdateTask to null, so a task that is finishing sees that it is no longer current even if it missed the flag.

One option the code suggests is to keep the flag test in run() and add a second test inside checkUpdateComplete(). That still leaves the window between the test and the writes, so I rejected it. Another option is to make checking and automatic volatile. That gives visibility but not atomicity: a test-then-clear of checking would still race with a new check starting. The existing synchronized (SimoCheckUpdate.this) in the update branch already points at the object lock as the intended guard, so I extend that lock rather than add a second mechanism.

The chained firmware check needs care. If checkUpdateComplete() called checkUpdate() while holding the lock, it would work, because the lock is reentrant. But the worker would then hold the lock through a second startTask(), including the disconnect of whatever it replaces. I would rather not do that. Instead, the synchronized block only records that a chain is wanted in a local checkImate. The call to checkUpdate(mAutomatic, firmware title) runs after the lock is released. Because mCheckUpdateTask has already been cleared and checking set to false, the chained startTask() does not cancel the finishing task. It also passes the checking test unless someone else started a check in between. If a manual check got in first, the chained call sees checking true with a manual mode and returns. If an automatic check got in first, the chained call replaces it, exactly as checkUpdate() already treats automatic checks.

With this change, the example above goes differently. The old automatic task reaches checkUpdateComplete(), takes the lock, and finds that mCheckUpdateTask is the user's manual task. It logs that its result was dropped and returns. It does not clear checking, write the fields, broadcast or chain. The manual task later finds itself current and reports normally. Its own mAutomatic is false, so a failure or "no update" shows a dialog as expected.

The plain case does not change. An automatic app check with an empty body is current, so it stamps the skyroam key, finds mNewUrl empty, sets checkImate, leaves the lock and calls checkUpdate(true, firmware title). automaticCheckUpdate then decides whether the firmware check is due, as before.

Deadlock risk stays low. checkUpdate() holding the lock may call task.cancel(), which calls conn.disconnect(). The worker may be waiting to enter checkUpdateComplete()'s block at that moment, but disconnect does not need the lock, so both make progress. sendBroadcast() was already called under the lock in the update branch. Calling it there in the other branches is no new risk.

While rewriting checkUpdateComplete(), I change `result == ""` and `mNewUrl != ""` to the "".equals(...) form that run() already uses. For the values these fields can hold, the outcome is the same, and it no longer depends on string identity. The preference stamps, the pipe split into newUrl and message, version = gmate_ver, and the broadcast action all stay the same. The class header comment, the automatic field comment and the startTask()/checkUpdateComplete() comments are updated to describe the lock, each task's own mode and the currency rule. The old comment at the run() tail, about the flag being cleared, becomes false, so I replace it.

A test should pin down four things. First, a task whose mCheckUpdateTask has been replaced before it reaches checkUpdateComplete() sends no broadcast and leaves checking true for its successor. Second, a task started automatic keeps suppressing failure dialogs even after the outer mode flips to manual. Third, outer cancel() during a request ends with no broadcast and checking false. Fourth, an automatic app check with an empty answer still chains into exactly one firmware check.

@@ -3,8 +3,8 @@
  * leaves the answer in the public result fields and broadcasts ACTIOIN_CHECK_UPDATE for the UI to
  * read them. Automatic checks are limited to once a day per product, using timestamps in shared
  * preferences; manual checks always run. An app check that finds nothing chains into a firmware
- * check. The checking and automatic flags are shared with the worker thread, and init() resets the
- * results under the object lock.
+ * check. The checking and automatic flags, the current task and the results are only touched under
+ * the object lock; each task keeps its own mode and reports only while it is still the current one.
  */
 package com.solbevia.simomate;
 
@@ -31,8 +31,9 @@
 	private PortManager mPortManager = null;
 
 	/**
-	 * automatic records the mode of the latest check and decides whether failures and "no update"
-	 * reach the UI; checking stays true from startTask until completion or cancel.
+	 * automatic records the mode of the latest check and decides whether a running check may be
+	 * replaced; each task keeps its own copy to decide whether failures and "no update" reach the
+	 * UI. checking stays true from startTask until the current task completes or cancel.
 	 */
 	private boolean automatic = false;
 	private boolean checking = false;
@@ -98,9 +99,9 @@
 	/**
 	 * A running manual check blocks new requests, while a running automatic one is cancelled and
 	 * replaced. If an automatic app check is not due, this recurses with the firmware title
-	 * instead.
-	 */
-	public void checkUpdate(boolean automatic, String title) {
+	 * instead. Runs under the object lock, since the worker thread chains into it as well.
+	 */
+	public synchronized void checkUpdate(boolean automatic, String title) {
 
 		Log.d(TAG, "auto:" + automatic + ", name:" + title + ", checking:" + checking);
 		if (checking) {
@@ -159,13 +160,12 @@
 
 	/**
 	 * Clears the old answer before querying and cancels any earlier task, so only one thread
-	 * reports back.
-	 */
-	private void startTask(String title) {
+	 * reports back: a task that is no longer mCheckUpdateTask drops its answer. Called under the
+	 * object lock.
+	 */
+	private synchronized void startTask(String title) {
 		checking = true;
-		synchronized (this) {
-			init();
-		}
+		init();
 		String url = "";
 		if (title.equals(mContext.getString(R.string.update_skyroam))) {
 		//"project", "os" ,"version" ,"sn"
@@ -185,19 +185,18 @@
 			mCheckUpdateTask.cancel();
 			mCheckUpdateTask = null;
 		}
-		mCheckUpdateTask = new CheckUpdateTask(title, url);
+		mCheckUpdateTask = new CheckUpdateTask(title, url, automatic);
 		mCheckUpdateTask.start();
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		if (mCheckUpdateTask != null) {
 			mCheckUpdateTask.cancel();
+			mCheckUpdateTask = null;
 		}
 
 		checking = false;
-		synchronized (this) {
-			init();
-		}
+		init();
 	}
 
 	// http thread
@@ -206,9 +205,13 @@
 		private String mNewUrl = "";
 		private String gmate_ver = "";
 
-		public CheckUpdateTask(String title, String newUrl) {
+		// mode this task was started in; the outer automatic may change while it runs
+		private final boolean mAutomatic;
+
+		public CheckUpdateTask(String title, String newUrl, boolean automatic) {
 			mTitle = title;
 			mNewUrl = newUrl;
+			mAutomatic = automatic;
 		}
 
 		@Override
@@ -217,7 +220,7 @@
 
 			// The no-network message is only recorded and the request still runs; the first
 			// message recorded wins, since later failures fill only an empty result.
-			if (!mSimoMateService.isConnectedNetWork() && !automatic) {
+			if (!mSimoMateService.isConnectedNetWork() && !mAutomatic) {
 				result = mContext.getString(R.string.update_check_failed_no_network);
 			}
 
@@ -285,39 +288,43 @@
 			}
 
 			Log.d(TAG, "result:" + result + ", cancel:" + cancel);
-			// A cancelled task clears its flag instead of reporting, so only the check that
-			// replaced it publishes a result.
-			if (!cancel) {
-				checkUpdateComplete();
-			} else {
-				cancel = false;
-			}
+			// checkUpdateComplete() drops the answer of a task that was cancelled or replaced, so
+			// only the check that is still current publishes a result.
+			checkUpdateComplete();
 		}
 
 		/**
 		 * On success, stamps the product's last-check time, which limits automaticCheckUpdate,
 		 * then publishes an update, chains from app to firmware, or shows "no update" for a manual
-		 * firmware check. Failures reach the UI only for manual checks.
+		 * firmware check. Failures reach the UI only for manual checks. Nothing happens when the
+		 * task was cancelled or is no longer mCheckUpdateTask; the results are written under the
+		 * object lock and the chained firmware check starts after it is released.
 		 */
 		private void checkUpdateComplete() {
-			checking = false;
-			if (result == "") {
-				SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.setting_preference_name), Context.MODE_PRIVATE);
-
-				if (mTitle.equals(mContext.getString(R.string.update_skyroam))) {
-					// save to skyroam;
-					SharedPreferences.Editor ed = settings.edit();
-					ed.putLong(mContext.getString(R.string.auto_check_skyroam_key),
-							System.currentTimeMillis());
-					ed.commit();
-				} else {
-					// save to imate
-					SharedPreferences.Editor ed = settings.edit();
-					ed.putLong(mContext.getString(R.string.auto_check_imate_key), System.currentTimeMillis());
-					ed.commit();
-				}
-				if (mNewUrl != "") {
-					synchronized (SimoCheckUpdate.this) {
+			boolean checkImate = false;
+			synchronized (SimoCheckUpdate.this) {
+				if (cancel || mCheckUpdateTask != this) {
+					Log.d(TAG, mTitle + " check was replaced, result dropped");
+					return;
+				}
+				mCheckUpdateTask = null;
+				checking = false;
+				if ("".equals(result)) {
+					SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.setting_preference_name), Context.MODE_PRIVATE);
+
+					if (mTitle.equals(mContext.getString(R.string.update_skyroam))) {
+						// save to skyroam;
+						SharedPreferences.Editor ed = settings.edit();
+						ed.putLong(mContext.getString(R.string.auto_check_skyroam_key),
+								System.currentTimeMillis());
+						ed.commit();
+					} else {
+						// save to imate
+						SharedPreferences.Editor ed = settings.edit();
+						ed.putLong(mContext.getString(R.string.auto_check_imate_key), System.currentTimeMillis());
+						ed.commit();
+					}
+					if (!"".equals(mNewUrl)) {
 						dialogOrUpdate = 2;
 						title = mTitle;
 						// A message may follow a pipe: u|text splits into newUrl u and message
@@ -331,28 +338,30 @@
 						}
 						version = gmate_ver;
 						mContext.sendBroadcast(new Intent(ACTIOIN_CHECK_UPDATE));
-						
-					}
-				} else { // no update then check imate update
-					if (mTitle.equals(mContext.getString(R.string.update_skyroam))) {
-						checkUpdate(automatic, mContext.getString(R.string.update_imate));
-					} else {
-						if (!automatic) { // no update then show no update
-											// dialog
-							dialogOrUpdate = 1;
-							title = mTitle;
-							message = mContext.getString(R.string.update_check_no_update);
-							mContext.sendBroadcast(new Intent(ACTIOIN_CHECK_UPDATE));
-						}
-					}
-				}
-			} else {
-				if (!automatic) { // show failed
-					dialogOrUpdate = 1;
-					title = mContext.getString(R.string.update_check_failed_title);
-					message = result;
-					mContext.sendBroadcast(new Intent(ACTIOIN_CHECK_UPDATE));
-				}
+					} else { // no update then check imate update
+						if (mTitle.equals(mContext.getString(R.string.update_skyroam))) {
+							checkImate = true;
+						} else {
+							if (!mAutomatic) { // no update then show no update
+												// dialog
+								dialogOrUpdate = 1;
+								title = mTitle;
+								message = mContext.getString(R.string.update_check_no_update);
+								mContext.sendBroadcast(new Intent(ACTIOIN_CHECK_UPDATE));
+							}
+						}
+					}
+				} else {
+					if (!mAutomatic) { // show failed
+						dialogOrUpdate = 1;
+						title = mContext.getString(R.string.update_check_failed_title);
+						message = result;
+						mContext.sendBroadcast(new Intent(ACTIOIN_CHECK_UPDATE));
+					}
+				}
+			}
+			if (checkImate) {
+				checkUpdate(mAutomatic, mContext.getString(R.string.update_imate));
 			}
 		}
 
